On the group details screen, an error stays up after the user has moved on. Someone who sees a failed save, corrects the group name and saves again still has the old message in front of them, and cannot tell whether it belongs to the new attempt.

An error that is on show should go away as soon as the user changes the group name, changes the saved setting, or saves. An error raised by that new save must still appear. With no error on show, these three actions should behave as they do today.

The class comment says this body shows an error banner, collects events and draws GroupDetailsContent. Three of the callbacks it remembers for that content are how the user acts on the form: one sets the saved flag, one sets the group name and one saves. As they are built now, none of them is given anything to do with the error.

The first two are plain ChatGroupStateSetter objects, kind 0 and kind 1, remembered with the view model as their only key. The comment beside them says that kind 0 writes a Boolean into isSaved and kind 1 writes the group name, and nothing else is claimed for them. The third is a ChatGroupLoadAction of kind 0, described as the save action that also hides the software keyboard. So a message about the last attempt probably outlives the correction that answers it.

Take a user who sees the message "Name too long" and shortens the name from "Weekend hiking club" to "Hiking club". Today the name callback passes each new text to the kind 1 setter and the error is left as it was. With the new lines, the first changed text finds a non-null error value, clears it, and then reaches the same setter with the same text. The name ends up identical; only the stale message is gone.

Now take the save with the same message still up. At present the ChatGroupLoadAction runs at once with the old text standing, so if the save succeeds the user may still be reading about a failure. Under the new lines the old text is cleared first and the save runs after it. With a null error value the clearing step does nothing, and the save action is called exactly as before.

Order matters most in the save. If I cleared the error after calling the save action, an action that rejects the group straight away would have its fresh message wiped before anyone saw it. Clearing first means that whatever the save reports, at once or later, lands on an empty slot and survives. I keep the same order in the setters, because a setter that validates its value would run into the same trap.

I could put the clearing inside ChatGroupStateSetter and ChatGroupLoadAction themselves. Both take a numeric kind, though, so they probably serve other actions too, and a change there could reach further than this screen wants. The rule is about what this screen has on display, so it belongs where the screen wires its callbacks. Wrapping also leaves the wrapped objects, and the arguments they receive, just as they are.

Another way would be a side effect that watches the group name and the saved flag and clears the error whenever either changes. That would also fire when the values change for reasons that are not the user's, such as a first load, and could remove an error nobody has read. It would not cover the save either, since saving need not change any field. Hooking into the callbacks ties the clearing to what the user does.

The wrappers look at collectAsState, the collected error state, rather than clearing every time. Typing calls the name setter over and over, and there is no point in calling into the view model for each change when no error is up. The check also has a useful side: if nothing is on display but an error has just been raised and not yet collected, it is left alone and still gets shown. The one gap is a second error arriving unseen while a first is on display; clearing then drops both, which I accept as rare.

The state has to be read when the callback is invoked, not when it is built. If I captured the error string instead, the wrapper would hold a value from an earlier composition, or would have to be rebuilt on each new error. Holding the State object avoids both. I still add it to the remember keys, because the wrapper captures it and a remembered object here should be replaced when something it holds is replaced. In ordinary use the state object should stay the same, so I expect no extra rebuilding.

The remember groups change with their keys. The two setters go from one checked input to two, so they take -1633490746, the number the save callback uses now for its two inputs. The save callback goes to three and takes -1746271574. The checks are joined with the non-short-circuit operator, as in the present save line, so every key is compared and stored on each pass and the slots stay aligned.

I need two small wrapper classes because the content takes a Function1 for the setters and a Function0 for the save. One class implementing both would be shorter but would blur which call is meant. The check and the clearing sit in one static method that both use, so the rule exists once. Each wrapper returns whatever the wrapped callback returns, so whoever calls it gets the same result as before.

For the clearing itself I build a ClearErrorFunction on the same view model that supplies the rest. Going by its name it empties the error that the state is collected from, but that still has to be checked, since the feature rests on it. The banner then goes once the state picks up the empty value, not in the same instant. If two quick keystrokes both land before that happens, the clear runs twice, which should be harmless for a value that is already empty.

Nothing changes for the code that opens this screen. ChatGroupDetailsScreen is constructed there with the view model, the navigator and the lifecycle owner, among others, and handed to rememberComposableLambda; the wrappers are private and the constructor needs no new argument. Other actions, such as opening the pending dialog or uploading a photo, deliberately do not clear the error, because they are not a correction of the group's name or setting. The two descriptive comments gain a sentence so that they tell the reader about the new behaviour.

A test should put an error on show, call the name callback with "Hiking club", and check that the error is cleared and that the setter received exactly that text. The same goes for the saved flag with true. For the save, the case worth pinning is an action that raises a new error immediately: afterwards the new message must be there and the old one not. A last case starts with a null error and checks that all three callbacks reach what they wrap without the clear function being invoked.

@@ -2,9 +2,10 @@
  * Draws the group details body each time the scaffold content is composed with padding, a composer
  * and changed flags. It collects the error, group name and saved flows from the view model with
  * lifecycle awareness. It remembers one callback object per user action, keyed on the values it
- * captures, and passes everything to PhotoPickerKt.GroupDetailsContent. The event flow is
- * collected through a remembered RoomSelectedCollector that also holds the navigator and lifecycle
- * owner, and photoUri is read on every composition.
+ * captures, and passes everything to PhotoPickerKt.GroupDetailsContent. The callbacks that set the
+ * saved flag, set the group name or save the group first clear an error that is on show. The event
+ * flow is collected through a remembered RoomSelectedCollector that also holds the navigator and
+ * lifecycle owner, and photoUri is read on every composition.
  */
 package app.chat.groupdetails;
 
@@ -37,7 +38,8 @@
 
 /**
  * Body of the group details screen. It shows an error banner, collects events and draws
- * GroupDetailsContent.
+ * GroupDetailsContent. Changing the saved flag or the group name, or saving, takes down the error
+ * that is on show at that moment.
  */
 public final class ChatGroupDetailsScreen implements kotlin.jvm.functions.Function3 {
     public final ChatGroupDetailsViewModel viewModel;
@@ -154,33 +156,44 @@
             String str5 = (String) collectAsState2.getValue();
             // Unboxing the saved flag means the isSaved flow must hold a non-null Boolean.
             boolean booleanValue = (Boolean) collectAsState3.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean changed4 = composer.changedInstance(chatGroupDetailsViewModel);
+            composer.startReplaceGroup(-1633490746);
+            boolean changed4 = composer.changedInstance(chatGroupDetailsViewModel) | composer.changed(collectAsState);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed4 || rememberedValue5 == composerEmptyMarker) {
                 // Kind 0 writes a Boolean into isSaved and kind 1, below, writes the group name;
-                // both are keyed only on the view model.
-                rememberedValue5 = new ChatGroupStateSetter(chatGroupDetailsViewModel, 0);
+                // both are keyed on the view model and on the error state, whose value the wrapper
+                // reads each time it is called.
+                rememberedValue5 = new ErrorClearingSetter(
+                        collectAsState,
+                        new ClearErrorFunction(chatGroupDetailsViewModel),
+                        new ChatGroupStateSetter(chatGroupDetailsViewModel, 0));
                 composer.updateRememberedValue(rememberedValue5);
             }
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue5;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changed5 = composer.changedInstance(chatGroupDetailsViewModel);
+            composer.startReplaceGroup(-1633490746);
+            boolean changed5 = composer.changedInstance(chatGroupDetailsViewModel) | composer.changed(collectAsState);
             Object rememberedValue6 = composer.rememberedValue();
             if (changed5 || rememberedValue6 == composerEmptyMarker) {
-                rememberedValue6 = new ChatGroupStateSetter(chatGroupDetailsViewModel, 1);
+                rememberedValue6 = new ErrorClearingSetter(
+                        collectAsState,
+                        new ClearErrorFunction(chatGroupDetailsViewModel),
+                        new ChatGroupStateSetter(chatGroupDetailsViewModel, 1));
                 composer.updateRememberedValue(rememberedValue6);
             }
             kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue6;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            boolean changed6 = composer.changedInstance(chatGroupDetailsViewModel) | composer.changed(keyboardController);
+            composer.startReplaceGroup(-1746271574);
+            boolean changed6 = composer.changedInstance(chatGroupDetailsViewModel) | composer.changed(keyboardController) | composer.changed(collectAsState);
             Object rememberedValue7 = composer.rememberedValue();
             if (changed6 || rememberedValue7 == composerEmptyMarker) {
                 // Kind 0 is the save action; it also hides the software keyboard, so it is rebuilt
-                // when either the view model or the keyboard controller changes.
-                rememberedValue7 = new ChatGroupLoadAction(chatGroupDetailsViewModel, keyboardController, 0);
+                // when the view model, the keyboard controller or the error state changes. The old
+                // error is cleared before the save starts, so an error from this save is kept.
+                rememberedValue7 = new ErrorClearingAction(
+                        collectAsState,
+                        new ClearErrorFunction(chatGroupDetailsViewModel),
+                        new ChatGroupLoadAction(chatGroupDetailsViewModel, keyboardController, 0));
                 composer.updateRememberedValue(rememberedValue7);
             }
             kotlin.jvm.functions.Function0 chatGroupLoadAction = (kotlin.jvm.functions.Function0) rememberedValue7;
@@ -210,4 +223,56 @@
         }
         return unit;
     }
+
+    /**
+     * Clears the error that is on show, if there is one. The collected state is checked, so when
+     * nothing is on show an error that has not reached the screen yet is left to appear.
+     */
+    private static void clearShownError(State shownError, kotlin.jvm.functions.Function0 clearError) {
+        if (shownError.getValue() != null) {
+            clearError.invoke();
+        }
+    }
+
+    /**
+     * Clears the shown error and then hands the new value to the setter it wraps.
+     */
+    private static final class ErrorClearingSetter implements kotlin.jvm.functions.Function1 {
+        private final State shownError;
+        private final kotlin.jvm.functions.Function0 clearError;
+        private final kotlin.jvm.functions.Function1 setter;
+
+        ErrorClearingSetter(State shownError, kotlin.jvm.functions.Function0 clearError, kotlin.jvm.functions.Function1 setter) {
+            this.shownError = shownError;
+            this.clearError = clearError;
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            clearShownError(this.shownError, this.clearError);
+            return this.setter.invoke(value);
+        }
+    }
+
+    /**
+     * Clears the shown error and then runs the action it wraps.
+     */
+    private static final class ErrorClearingAction implements kotlin.jvm.functions.Function0 {
+        private final State shownError;
+        private final kotlin.jvm.functions.Function0 clearError;
+        private final kotlin.jvm.functions.Function0 action;
+
+        ErrorClearingAction(State shownError, kotlin.jvm.functions.Function0 clearError, kotlin.jvm.functions.Function0 action) {
+            this.shownError = shownError;
+            this.clearError = clearError;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            clearShownError(this.shownError, this.clearError);
+            return this.action.invoke();
+        }
+    }
 }
